Sessions in the message dispatcher are cleaned up only when the same user writes to the same account again. Sessions of users who never return stay in memory indefinitely. A session also keeps the rule object it was started with. When that rule is edited, disabled, removed or reloaded through the rule cache, the conversation goes on running the stale version. Expired sessions should be cleared periodically, and the periodic work should stop when the application shuts down. Live sessions should follow the current version of their rule, and end when that rule is removed, disabled or fails to initialise.

Sessions live in sessionMap, keyed by "userOpenId@accountUuid". startSession puts a new DispatchSession there. endSession invalidates a session and removes it. The only other removal happens in dispatchMsgBySession, which drops an expired session when a message from that same sender to that same account arrives. So an expired session is removed only if the user writes again. Take a user "u1" on account "a1" who starts a conversation and then walks away. The entry "u1@a1" stays in the map until the process ends. On a busy account that is unbounded growth, because most conversations end with the user simply going quiet.

The second weakness is rule changes. startSession stores the rule object through session.setRule. From then on, the session stage calls the filter of that exact object. The cache callbacks afterCacheRefresh, afterCacheEntryRemove and afterCacheRebuild rebuild the packs in ruleMap, but they never look at sessionMap. Suppose rule "r9" holds a session and an administrator disables it. afterCacheRefresh drops r9 from its pack and leaves the disabled new version out, yet the session keeps dispatching to the old r9 object. Deleting the rule does the same. A full rebuild replaces every object in ruleMap but leaves every session on its pre-rebuild object, even when the rule's definition has changed.

For expiry I want a background sweep. The other route the code suggests is to sweep lazily from dispatchMsg, for example every N messages. That would cost the hot path, and it would tie cleanup to traffic, which is exactly what fails when traffic is low. A single daemon thread on a ScheduledExecutorService, running every SESSION_SWEEP_INTERVAL seconds (60), is simple and independent of traffic. The sweep walks sessionMap.entrySet() and removes expired entries with the two-argument remove. That matches what dispatchMsgBySession already does. If startSession replaces an expired session under the same key while the sweep runs, the fresh session survives, because remove(key, session) only deletes the exact object the sweep saw. Iterating a ConcurrentHashMap while removing from it is safe; the view is weakly consistent.

The sweep does not invalidate the sessions it removes. They are already expired, so anyone still holding one already sees isExpired as true. That is also how the lookup path treats them. The method is public, returns the number of sessions removed and logs that number when it is positive. A test can then call it directly instead of waiting on the timer.

I start the sweeper lazily from startSession rather than from afterCacheBuild. Sessions only come into being through startSession, and a dispatcher built by hand in a test never gets afterCacheBuild. The executor field is volatile, so the common case is a plain null check. Actual creation happens in a synchronized method that checks again. The runnable catches every exception and logs it. A scheduled task that throws is silently cancelled by the executor, and one bad session must not stop all later sweeps.

Shutdown has to be handled too, or redeploying in a container leaves a thread behind. The class becomes a DisposableBean. Spring is already how it is wired, and its @Component registration means destroy is called on context close. destroy shuts the executor down and sets a flag, so a late startSession during shutdown does not start a new thread. The thread is a daemon as well, so a plain JVM exit is never held up by it. Adding an interface to the implements list is compatible. WxMsgMgr and the test only call dispatchMsg, which keeps its signature and behaviour.

For rule changes, I choose to rebind sessions to the new version of their rule and not to end them outright. Cache refreshes can fire for edits that leave the conversation logic intact. Cutting off every user mid-conversation on each edit would make rule maintenance visible to end users. Rebinding uses the existing setRule. Sessions are ended, meaning removed with the two-argument remove and invalidated, only when no usable version exists. That covers the rule being removed, arriving disabled, or failing initRule. Matching is by rule id, the same test the pack rebuilding uses. The pack-level removal compares ids only within the rule's own account pack, so nothing here shows that ids are unique across accounts.

One helper handles one rule id and an optional replacement. afterCacheRefresh passes the old rule's id, or the new rule's id when there was no replaceEntry. The replacement is the new rule unless it ended up disabled. Because initRule failure sets disabled on the new rule, checking newRule.isDisabled() after the try block covers both the disabled and the failed cases. The call sits after the sort and just before the pack is put. That order is harmless, because the dispatch stages never look sessions up through ruleMap.

afterCacheRebuild needs a different helper. It searches all packs of the new map for each session's rule id. Only rules whose initRule succeeded are in those packs, so a session whose rule disappeared, got disabled or failed to initialise finds nothing and is ended. The search covers every pack rather than only the session rule's old accountUuid, so a rule that moved to another pack during the rebuild keeps its sessions.

afterCacheRefresh currently calls afterCacheEntryRemove when a rule moves to another pack. Once removal also ends sessions, that call would end the very sessions the refresh is about to rebind. So I split the pack surgery out of afterCacheEntryRemove into a private removal method. The public callback calls that method and then ends the rule's sessions. The refresh path calls only the pack removal. Say r9 moves from pack "1" to pack "0". Today it leaves pack "1" and its sessions stay on the old object. Under the new lines it still leaves pack "1", joins pack "0", and its sessions switch to the new object instead of being dropped.

There is a concurrency edge. setRule can run on the cache thread while dispatchMsgBySession runs on a request thread. The dispatch side reads the rule into a local once, so a message is handled entirely by the old rule or entirely by the new one. If the session's rule field is probably not volatile, a request thread may see the old rule briefly. Since today it sees the old rule forever, that is acceptable. A session that expires just before a rebind gets a new rule it will never use, and the sweep or the lookup removes it.

Some comments must change. The class header gains a sentence about sweeping and rule following. The sessionMap comment gains a line about the sweep. The comment in dispatchMsgBySession that says expired sessions are removed on lookup now also mentions the sweep. The remark that a moved rule leaves its former pack stays true, but now says its sessions are kept. All other behaviour stays as it is: dispatch order, results, NullResultMessage for unhandled messages, log texts and the pack rebuilding.

A test should pin down several things. A session started with a very short timeout is removed by sweepExpiredSessions, which returns 1, while an unexpired one is kept. afterCacheEntryRemove for the session's rule removes the session from the map and marks it expired. A refresh with an enabled new version leaves the session in place, holding the new rule object. A refresh with a disabled new version ends it. A rebuild whose rule list no longer contains the rule ends the session. After destroy, startSession still registers sessions, but no sweeper thread is started again.

@@ -5,6 +5,9 @@
  * one pack. dispatchMsg tries the pre pack "0", the sender's live session, the normal pack "1" and
  * the post pack "-1" in turn, and a ReDefineResultMessage replaces the message for later stages.
  * startSession and endSession register and drop sessions under a "userOpenId@accountUuid" key.
+ * A background sweeper, started with the first session and stopped on destroy, clears expired
+ * sessions; the cache callbacks move live sessions onto the current version of their rule, or end
+ * them when that rule is removed, disabled or fails to initialise.
  */
 package com.melmeren.vess.wxapi.mgr;
 
@@ -29,16 +32,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Component;
 
 @Component("wxMsgDispatcher")
 @DependsOn("contextHolder")
-public class WxMsgDispatcher implements IDispatcher, PostCacheBuilded, PostCacheRefreshed{
+public class WxMsgDispatcher implements IDispatcher, PostCacheBuilded, PostCacheRefreshed, DisposableBean{
 
 	private static final Log log = LogFactory.getLog(WxMsgDispatcher.class);
 
@@ -50,9 +58,19 @@
 	
 	/**
 	 * dispatchMsgBySession rebuilds the key from the message sender and account uuid, so a session
-	 * is found only if it was started with the sender's open id.
+	 * is found only if it was started with the sender's open id. Expired entries are also cleared
+	 * by the periodic sweep, so sessions of users who never write again do not accumulate.
 	 */
 	Map<String, DispatchSession> sessionMap = new ConcurrentHashMap();  // 会话列表
+
+	public static final long SESSION_SWEEP_INTERVAL = 60;  // 过期会话清理间隔(秒)
+
+	/**
+	 * Created lazily by the first startSession and shut down by destroy.
+	 */
+	volatile ScheduledExecutorService sessionSweeper;  // 过期会话清理线程
+
+	boolean bDestroyed = false;  // 已销毁后不再启动清理线程
 
 	/**
 	 * Keyed by rule accountUuid; each list holds only rules whose initRule succeeded.
@@ -154,6 +172,9 @@
     	// 更新内部缓存
     	ruleMap = tmpRuleMap;
     	
+    	// 会话切换到重新加载后的规则，规则已不存在或不可用时结束会话
+    	rebindAllSessions(tmpRuleMap);
+    	
     	log.info("成功更新消息分配规则数:" + totalSize);        
 	}
 
@@ -176,9 +197,10 @@
 		// and the new rule is simply added.
 		IDispatchRule oldRule = (IDispatchRule)replaceEntry;
 		DispatchRule newRule = (DispatchRule)newEntry;
-		// a rule moved to another pack leaves its former one
+		// a rule moved to another pack leaves its former one; its sessions are kept and follow the
+		// new version below
 		if(oldRule != null && !newRule.getAccountUuid().equals(oldRule.getAccountUuid())){
-			afterCacheEntryRemove(cacheName, key, replaceEntry);
+			removeFromPack(oldRule);
 		}
 		// 重新构建缓存
 		List<DispatchRule> tmpPack = new ArrayList();
@@ -208,6 +230,9 @@
 			}
 			Collections.sort(tmpPack);
 		}
+		// 会话跟随规则的新版本；新规则被禁用或初始化失败时，结束这些会话
+		Object ruleId = oldRule != null ? oldRule.getId() : newRule.getId();
+		rebindSessionsOfRule(ruleId, newRule.isDisabled() ? null : newRule);
 		ruleMap.put(newRule.getAccountUuid(), tmpPack);	
 	}
 
@@ -225,6 +250,16 @@
 			return;
 		}
 		IDispatchRule rule = (IDispatchRule)removeEntry;
+		removeFromPack(rule);
+		// 结束仍绑定到该规则的会话
+		rebindSessionsOfRule(rule.getId(), null);
+	}
+
+	/**
+	 * 从规则所属的规则组中移除该规则，不影响会话
+	 * @param rule 待移除的规则
+	 */
+	private void removeFromPack(IDispatchRule rule){
 		// 重新构建缓存
 		List<DispatchRule> tmpPack = new ArrayList();
 		List<DispatchRule> rulePack = ruleMap.get(rule.getAccountUuid());
@@ -273,6 +308,9 @@
 		session.setAccountUuid(wxAccountUuid);
 		session.setUserOpenId(userOpenId);
 		session.setRule(rule);
+		if(sessionSweeper == null){
+			startSessionSweeper();
+		}
 		sessionMap.put(sessionId, session);
 		return session;
 	}
@@ -303,6 +341,130 @@
 			session.invalidateSession();
 		}
 		sessionMap.remove(sessionId);
+	}
+
+	/**
+	 * 清理所有已过期的会话
+	 * @return 清理的会话数
+	 */
+	public int sweepExpiredSessions(){
+		int count = 0;
+		for(Map.Entry<String, DispatchSession> entry: sessionMap.entrySet()){
+			DispatchSession session = entry.getValue();
+			// The two-argument remove keeps a session started meanwhile under the same key.
+			if(session.isExpired() && sessionMap.remove(entry.getKey(), session)){
+				count++;
+			}
+		}
+		if(count > 0){
+			log.info("已清理过期会话数:" + count);
+		}
+		return count;
+	}
+
+	/**
+	 * 启动过期会话清理线程
+	 */
+	private synchronized void startSessionSweeper(){
+		if(sessionSweeper != null || bDestroyed){
+			return;
+		}
+		ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+			@Override
+			public Thread newThread(Runnable r){
+				Thread t = new Thread(r, "wxMsgDispatcher-sessionSweeper");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		sweeper.scheduleWithFixedDelay(new Runnable(){
+			@Override
+			public void run(){
+				// An exception must not escape, or the executor cancels all later sweeps.
+				try{
+					sweepExpiredSessions();
+				}catch(Exception ex){
+					log.error("清理过期会话发生异常", ex);
+				}
+			}
+		}, SESSION_SWEEP_INTERVAL, SESSION_SWEEP_INTERVAL, TimeUnit.SECONDS);
+		sessionSweeper = sweeper;
+		log.info("会话清理线程已启动,间隔秒数:" + SESSION_SWEEP_INTERVAL);
+	}
+
+	/**
+	 * 容器关闭时停止会话清理线程
+	 */
+	@Override
+	public synchronized void destroy(){
+		bDestroyed = true;
+		if(sessionSweeper != null){
+			sessionSweeper.shutdownNow();
+			sessionSweeper = null;
+			log.info("会话清理线程已停止");
+		}
+	}
+
+	/**
+	 * 将绑定到指定规则的会话切换到新规则，新规则为空时结束这些会话
+	 * @param ruleId 规则id
+	 * @param newRule 新规则，为空表示规则已失效
+	 */
+	private void rebindSessionsOfRule(Object ruleId, DispatchRule newRule){
+		if(ruleId == null){
+			return;
+		}
+		for(Map.Entry<String, DispatchSession> entry: sessionMap.entrySet()){
+			DispatchSession session = entry.getValue();
+			IDispatchRule rule = (IDispatchRule)session.getRule();
+			if(rule != null && ruleId.equals(rule.getId())){
+				bindSession(entry.getKey(), session, newRule);
+			}
+		}
+	}
+
+	/**
+	 * 规则全部重新加载后，按规则id将每个会话切换到新规则，找不到时结束会话
+	 * @param newRuleMap 重新加载后的规则列表
+	 */
+	private void rebindAllSessions(Map<String, List<DispatchRule>> newRuleMap){
+		for(Map.Entry<String, DispatchSession> entry: sessionMap.entrySet()){
+			DispatchSession session = entry.getValue();
+			IDispatchRule rule = (IDispatchRule)session.getRule();
+			if(rule == null){
+				continue;
+			}
+			// All packs are searched, so a rule that moved to another pack keeps its sessions.
+			DispatchRule newRule = null;
+			for(List<DispatchRule> rulePack: newRuleMap.values()){
+				for(DispatchRule tmpRule: rulePack){
+					if(tmpRule.getId().equals(rule.getId())){
+						newRule = tmpRule;
+						break;
+					}
+				}
+				if(newRule != null){
+					break;
+				}
+			}
+			bindSession(entry.getKey(), session, newRule);
+		}
+	}
+
+	/**
+	 * 将会话切换到新规则，新规则为空时结束会话
+	 * @param sessionId 会话id
+	 * @param session 会话
+	 * @param newRule 新规则
+	 */
+	private void bindSession(String sessionId, DispatchSession session, DispatchRule newRule){
+		if(newRule != null){
+			session.setRule(newRule);
+			log.info("会话已切换到新消息分配规则:" + sessionId + ", " + newRule);
+		}else if(sessionMap.remove(sessionId, session)){
+			session.invalidateSession();
+			log.info("会话所属消息分配规则已失效,会话结束:" + sessionId);
+		}
 	}
 	
 	/**
@@ -380,7 +542,8 @@
 	private ResultMessage dispatchMsgBySession(WxAccount wxAccount, Message msg){
 		String sessionId = msg.getFromUserName() + "@" + wxAccount.getUuid();
 		DispatchSession session = sessionMap.get(sessionId);
-		// Expired sessions are removed on lookup; the two-argument remove deletes the entry only
+		// Expired sessions are removed on lookup as well as by the periodic sweep; the
+		// two-argument remove deletes the entry only
 		// if it is still this object, so a session started meanwhile under the same key survives.
 		// An expired session yields null.
 		if(session != null && session.isExpired()){
